Whenever the gold tiers load again, the recharge screen checks the first tier, even if the user had picked another one. The amount about to be paid then changes without notice. If the load fails, the list stays empty, and tapping recharge only asks the user to select a tier that does not exist.

The chosen tier should survive a reload and a recreation of the screen. If it is no longer sold, check the first tier and tell the user. Tapping recharge with no tiers listed should load again, or say that loading is still running. A first visit should still start on the first tier.

The goods branch of the load does three things on every successful response that has usable goods. It clears rechargeCountList, refills it with the bean at index 0 checked, and sets currentCheck to 0. That is right for a first visit, when nobody has chosen anything yet. It is wrong for every later load, because nothing in that branch looks at what was checked before the list was cleared.

initData starts the load on viewLifecycleOwner.lifecycleScope, so the work is tied to one view. The base class probably calls initData each time the view is created, which means that coming back from another page loads the goods again. rechargeCountList and currentCheck are fields of the fragment and outlive the view. The old choice is therefore still known when the response arrives, and the response handler then overwrites it.

A concrete case shows the effect. Take two goods, one with goodId "a" and goldNum 100, the other with goodId "b" and goldNum 500. The user taps the second row, so currentCheck is 1. After a reload with the same goods, the present lines put the check on the 100 row and set currentCheck to 0. The recharge button reads its bean through currentCheck, so the next tap offers the price of the 100 tier.

The second gap is the failed load. When goodsResource.failure is true, the handler only shows the message, and on a first visit rechargeCountList stays empty. The button then gets null from getOrNull(currentCheck) and shows "请选择充值档位". There is no row to select, so the user cannot act on that text, and the button handler never starts another load. The same dead end follows a successful response in which no good has a positive goldNum.

Both problems have the same root: the load is written as something that happens once. I want it to be repeatable, so I move the launch into a function of its own, loadAccountAndGoods, which both initData and the button can call. The balance is requested again on a retry as well. If the goods request fails, the balance request before it has often failed for the same reason, so repeating the pair is more useful than repeating half of it.

To keep the choice, I need something that identifies a tier across two responses. Keeping the index would be the smallest step, but it is unsafe: if the server inserts a tier at the front, index 1 points to a different price. The id that toCoinRechargeBean already derives, goodId with a fallback to id, is the right key. I move that derivation into GoldGood.payId(), so that the bean and the selection use the same rule.

I keep the ids in rechargeGoodIds, a list parallel to rechargeCountList, instead of reading them back from the beans. The bean receives the id as its last constructor argument, but I would have to check which property exposes it. A parallel list needs no assumption about that class. Both lists are filled only in showGoods and from the same goodList, so their indexes always match.

chosenGoodId records only what the user taps, not the default check. If nobody has tapped a row, a reload should still check whatever tier comes first, exactly as today. I set chosenGoodId ahead of the early return in the item click listener, because tapping the row that is already checked is also a deliberate choice. Without that order, a user who confirms the first tier could lose it when a new tier is placed before it.

With the example above, tapping the 500 row stores "b". On the reload, rechargeGoodIds is ["a", "b"], indexOf gives 1, and the 500 row is built as checked with currentCheck at 1. If the new response contains only "a", indexOf gives -1. In that case chosenGoodId is cleared, the first row is checked, and "所选档位已下架，请重新选择" tells the user that the amount is now a different one.

An empty response is treated differently from a missing tier. The rows are still cleared and "暂无可售金币档位" is still shown, but chosenGoodId stays, so a later load that brings the tier back restores the choice. currentCheck is set to 0 in this case too. A good whose ids are both blank has a null payId, so tapping it stores null and a reload falls back to the first row without a message. That is today's result, and matching null against null could pick the wrong tier.

The button needs to distinguish between loading and not loading, so I keep the Job in loadJob. With no bean available and loadJob active, the user reads "充值档位加载中，请稍候" and no second request goes out. Otherwise the handler announces the reload and calls loadAccountAndGoods. A job from a destroyed view is cancelled together with its scope, so isActive is false for it and cannot block a retry. The null check stays where it is in the handler, after the checks that precede it.

Fields do not survive when the system recreates the fragment itself, for example after a configuration change. onSaveInstanceState therefore writes chosenGoodId to the state bundle and onCreate reads it back. onCreate runs once per instance and before any view exists, so it cannot overwrite a newer choice. Saving the list as well would not help, since the goods are loaded again anyway and a saved price could be out of date.

For existing users of the fragment, a first load gives the same rows in the same order with the first one checked. MyAccountFragmentTest waits for an itemCount of 4 in the recharge list, and the filter on goldNum is unchanged, so that count should hold. The fragment is still created without arguments. The visible differences are the kept selection, the notice for a withdrawn tier, and the messages and reload that replace "请选择充值档位".

Tests should cover the selection first: choose the second of two tiers, load again, and expect the second row checked and its price passed to the dialog. The same reload with the tiers in reverse order proves that the id decides and not the index. A reload without the chosen tier should check the first row and show the notice. For recovery, a failed goods request followed by a tap on recharge with the agreement ticked should send one new goods request, and a tap during a pending load should send none. A recreation test should confirm that the choice comes back from the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a gold-coin recharge screen. On load it fetches the account balance and then the gold
- * goods, and lists the goods with the first one selected. currentCheck holds the selected index
+ * goods, and lists the goods with the tier the user chose selected, or the first one by default.
+ * Tapping recharge while no goods are listed loads again. currentCheck holds the selected index
  * into rechargeCountList, which the adapter displays directly. Tapping a row moves the single
  * check mark to that row. The recharge button needs the agreement checkbox ticked and a valid
  * selection before it opens PayChooseDialog with the selected price. The agreement link opens a
@@ -8,6 +9,7 @@
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,14 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RechargeCoinFragment : BaseFragment<FragmentRechargeCoinBinding>() {
+
+    private companion object {
+        const val STATE_CHOSEN_GOOD_ID = "chosen_good_id"
+    }
 
     private val commonViewModel: CommonViewModel by viewModels()
 
@@ -46,6 +53,21 @@
     private val rechargeCountList = mutableListOf<CoinRechargeBean>()
     private val coinRechargeAdapter by lazy { CoinRechargeAdapter(rechargeCountList) }
     private var payChooseDialog: PayChooseDialog? = null
+    /** Pay IDs of the rows, index for index with rechargeCountList. */
+    private var rechargeGoodIds: List<String?> = emptyList()
+    /** Pay ID of the row the user tapped last, null while only the default row is checked. */
+    private var chosenGoodId: String? = null
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGoodId = savedInstanceState?.getString(STATE_CHOSEN_GOOD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOOD_ID, chosenGoodId)
+    }
 
     override fun getViewBinding(): FragmentRechargeCoinBinding {
         return FragmentRechargeCoinBinding.inflate(layoutInflater)
@@ -60,9 +82,14 @@
 
     override fun initData() {
         super.initData()
+        loadAccountAndGoods()
+    }
+
+    /** Also called by the recharge button when no goods are listed. */
+    private fun loadAccountAndGoods() {
         // The two requests run one after the other. The isAdded check after each suspending call
         // stops any view update once the fragment is detached.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val coinResource = commonViewModel.getCoinAccount()
             if (!isAdded) return@launch
             if (coinResource.success && coinResource.data != null) {
@@ -76,20 +103,8 @@
             if (!isAdded) return@launch
             if (goodsResource.success) {
                 // Goods with a goldNum of zero or less are dropped. For example, goods with
-                // goldNum 0, 100 and 500 give two rows, and the 100 row starts checked.
-                val goodList = goodsResource.data.orEmpty().filter { it.goldNum > 0 }
-                // The list is cleared before the empty check, so a response with no usable goods
-                // leaves the list empty instead of keeping old rows.
-                rechargeCountList.clear()
-                if (goodList.isEmpty()) {
-                    showToast("暂无可售金币档位")
-                } else {
-                    rechargeCountList.addAll(goodList.mapIndexed { index, good ->
-                        good.toCoinRechargeBean(checked = index == 0)
-                    })
-                    currentCheck = 0
-                }
-                coinRechargeAdapter.notifyDataSetChanged()
+                // goldNum 0, 100 and 500 give two rows, and the 100 row is checked by default.
+                showGoods(goodsResource.data.orEmpty().filter { it.goldNum > 0 })
             } else if (goodsResource.failure) {
                 goodsResource.message?.let { showToast(it) }
             }
@@ -98,6 +113,8 @@
 
     override fun initListener() {
         coinRechargeAdapter.setOnItemClickListener { adapter, _, position ->
+            // Tapping the row that is already checked counts as a choice too.
+            chosenGoodId = rechargeGoodIds.getOrNull(position)
             if (currentCheck == position) return@setOnItemClickListener
             rechargeCountList.forEachIndexed { index, item ->
                 item.isCheck = index == position
@@ -116,7 +133,13 @@
             }
             val selected = rechargeCountList.getOrNull(currentCheck)
             if (selected == null) {
-                showToast("请选择充值档位")
+                // No goods are listed: wait for the running load, or start a new one.
+                if (loadJob?.isActive == true) {
+                    showToast("充值档位加载中，请稍候")
+                } else {
+                    showToast("正在重新加载充值档位")
+                    loadAccountAndGoods()
+                }
                 return@setOnClickListener
             }
             // The selected bean is captured here and passed, with the pay type chosen in the
@@ -140,20 +163,48 @@
         }
     }
 
+    /** Replaces all rows and checks the tier the user chose, or the first row without one. */
+    private fun showGoods(goodList: List<GoldGood>) {
+        // The list is cleared before the empty check, so a response with no usable goods
+        // leaves the list empty instead of keeping old rows.
+        rechargeCountList.clear()
+        rechargeGoodIds = goodList.map { it.payId() }
+        currentCheck = 0
+        if (goodList.isEmpty()) {
+            // chosenGoodId is kept, so a later load can still restore the choice.
+            showToast("暂无可售金币档位")
+        } else {
+            val chosenIndex = chosenGoodId?.let { rechargeGoodIds.indexOf(it) } ?: 0
+            if (chosenIndex < 0) {
+                // The chosen tier is gone, so the amount changes and the user is told.
+                chosenGoodId = null
+                showToast("所选档位已下架，请重新选择")
+            }
+            currentCheck = chosenIndex.coerceAtLeast(0)
+            rechargeCountList.addAll(goodList.mapIndexed { index, good ->
+                good.toCoinRechargeBean(checked = index == currentCheck)
+            })
+        }
+        coinRechargeAdapter.notifyDataSetChanged()
+    }
+
     private fun goCoinRechargePay(payType: Int, selected: CoinRechargeBean) {
         showToast("开放中，敬请期待")
     }
 
     /** goodId 为空时回退到 id，两者都为空时为 null */
+    private fun GoldGood.payId(): String? {
+        // IDs that are blank after trimming count as missing.
+        return goodId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun GoldGood.toCoinRechargeBean(checked: Boolean): CoinRechargeBean {
         // A negative goldNum is clamped to 0.
         val gold = goldNum.coerceAtLeast(0)
         // A price of zero or less falls back to the gold count. For example, goldNum 100 with
         // price 0 gives 100.0 yuan.
         val yuan = if (price > 0) price else gold.toDouble()
-        // IDs that are blank after trimming count as missing.
-        val payId = goodId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: id?.trim()?.takeIf { it.isNotEmpty() }
-        return CoinRechargeBean(checked, gold, yuan, payId)
+        return CoinRechargeBean(checked, gold, yuan, payId())
     }
 }
